The action popup for a machine batch stays open after the navigation button is tapped, and users often tap it again, for example after coming back from the map app or after closing the "install Baidu Map" prompt. Every tap rebuilds the same navigation parameters from coordinates that never change for the life of the popup. When the map app cannot navigate, every tap also builds a brand-new prompt dialog. Repeated taps should reuse that work. What the user sees must stay the same: the same points, the same prompt texts and buttons, and the same fallback.

Today the navigation button's listener logs the four coordinates and calls `startNavigation(lat1, lng1, lat2, lng2)` with the fields that the constructor filled. `startNavigation` then creates two `LatLng` objects and one `NaviParaOption` and hands them to `BaiduMapNavigation.openBaiduMapNavi`. If that throws `BaiduMapAppNotSupportNaviException`, it prints the stack trace, creates a fresh `AlertDialog.Builder`, sets the message, the title and two listeners, and then calls `create().show()`. All of this happens again on every tap.

This is the path that repeats. The listener for the details and work-area buttons calls `dismiss()` first, so one popup serves at most one of those taps. The navigation listener never dismisses the popup, so the same popup can take navigation taps again and again. The inputs on that path never change. The coordinate fields are written only in the constructor. The dialog's texts and listeners are constants, and its only captured state is `mContext`, which is final. So every tap after the first rebuilds objects that are identical to the previous ones. In the failure case that means a whole dialog, with its window and inflated layout, and that is by far the most expensive part.

I want the click handler to build the navigation parameters lazily on the first tap, keep them in a field, and pass the same object on later taps. The dialog gets the same treatment: it is created the first time navigation fails and shown again on later failures. Both are built lazily rather than in the constructor. The callers create a new popup for each marker tap on the map screens, and most of those popups are probably never used for navigation. Eager building would move the cost onto the path that runs most often and would pay for something that is mostly never needed.

The public `startNavigation(double, double, double, double)` has to keep its contract. Its arguments can be any points, so it cannot use the cached option. I split it into three pieces. The first builds a `NaviParaOption` from four doubles; it keeps the existing `// 构建 导航参数` comment and the start and end names "起点" and "终点". The second tries to open navigation with a given option and falls back on failure. The third shows the install prompt. `startNavigation` becomes "build fresh, then open", exactly as before. Only the click handler goes through the cached `mNaviOption`.

I rejected the idea of also remembering that navigation once failed and then skipping the `openBaiduMapNavi` call on later taps. The user may install or update the map app from the prompt and come back to the still-open popup. A remembered failure would then keep showing the prompt even though navigation now works. Trying again each time keeps today's behaviour, and the throw it costs is cheap next to the dialog construction that I am removing.

To reuse the dialog safely, I keep the created `AlertDialog` in `mInstallDialog`. Its positive and negative listeners still call `dialog.dismiss()`, and the positive one still calls `OpenClientUtil.getLatestBaiduMapApp(mContext)`. A dismissed Android dialog can be shown again, so a later failure calls `show()` on the same instance. I guard that call with `isShowing()` so that a second failure can never stack a duplicate prompt. The prompt is modal, so in practice this guard only protects against re-entry and does not change what users see today. The builder lines stay word for word as they are; they only move into a new method, inside the lazy-creation check and at the same depth.

Now a worked example. Take a popup constructed with start (30.5, 114.3) and end (30.6, 114.4), on a device where the map app cannot navigate, and tap navigation three times, closing the prompt each time. Today this builds six `LatLng`, three `NaviParaOption`, three builders and three dialogs, and shows one prompt per tap. After the change the first tap builds two `LatLng`, one option, one builder and one dialog. The second and third taps reuse the option and re-show the same dialog. The user still sees one identical prompt per tap, and `openBaiduMapNavi` is still attempted each time.

With the map app installed, the first tap builds the option for (30.5, 114.3) → (30.6, 114.4) and opens navigation. A second tap after returning passes the very same option object, with the same points and names. A direct call `startNavigation(1, 2, 3, 4)` still builds a new option for exactly those arguments and never touches `mNaviOption`. The log line in the click handler stays as it is.

Some comments have to change with the code. The comment above the coordinate fields says that the click handler passes the fields into `startNavigation`; after the change the handler reads them once to build `mNaviOption`, so that comment needs rewording. The new fields get short comments that say when they are built and that they are reused. The class header's sentence about navigation gains a line saying that the parameters and the prompt are built once per popup. No new imports are needed, because `NaviParaOption` and `AlertDialog` are already imported. Nothing a caller relies on changes: the constructor signature, `startNavigation`'s signature and results, and the listeners on the other buttons all stay as they are.

A test should pin down several things. Repeated navigation taps on one popup pass the same `NaviParaOption` instance, with the constructor's points and the names "起点" and "终点". A forced `BaiduMapAppNotSupportNaviException` on two taps shows the same dialog instance twice, with unchanged title, message and button texts. Positive still triggers `getLatestBaiduMapApp`. Finally, `startNavigation` called with explicit arguments uses those arguments and not the cached option.

@@ -5,6 +5,8 @@
  * buttons and sets their listeners. Details and work area share itemClickListener, which dismisses
  * the popup and starts the chosen screen with the batch number. Navigation hands the two points to
  * the Baidu Map app. If that app cannot navigate, a dialog offers to fetch its latest version.
+ * Because navigation leaves the popup open, the navigation parameters for the two points and that
+ * dialog are built once per popup and reused on repeated navigation taps.
  */
 package com.lorvirex.inongji.popuwindow;
 
@@ -69,7 +71,12 @@
             @Override
             public void onClick(View v) {
                 Log.d("AgricChoicesPopupWindow", "这是上个界面传过来的经纬度" + lat1 + "," + lng1 + "," + lat2 + "," + lng2);
-                startNavigation(lat1, lng1, lat2, lng2);
+                // This listener does not dismiss the popup, so the same points can be sent again;
+                // the parameters are built on the first tap and reused afterwards.
+                if (mNaviOption == null) {
+                    mNaviOption = buildNaviOption(lat1, lng1, lat2, lng2);
+                }
+                openNavigation(mNaviOption);
             }
         });
         btCancel = (Button) findViewById(R.id.btn_cancel);
@@ -142,24 +149,48 @@
     }
 
     /**
-     * startNavigation's parameters shadow these fields; the click handler passes the fields in.
+     * startNavigation's parameters shadow these fields; the click handler reads the fields once
+     * to build mNaviOption.
      */
     private double lat1;
     private double lng1;
     private double lat2;
     private double lng2;
+    /**
+     * Navigation parameters for the points given to the constructor, built on the first
+     * navigation tap and reused on later taps.
+     */
+    private NaviParaOption mNaviOption;
+    /**
+     * Prompt to fetch the Baidu Map app, created the first time navigation fails and shown again
+     * on later failures.
+     */
+    private AlertDialog mInstallDialog;
 
     //启动百度导航,原生接口进行导航
     public void startNavigation(double lat1, double lng1, double lat2, double lng2) {
+        openNavigation(buildNaviOption(lat1, lng1, lat2, lng2));
+    }
+
+    private NaviParaOption buildNaviOption(double lat1, double lng1, double lat2, double lng2) {
         LatLng pt1 = new LatLng(lat1, lng1);
         LatLng pt2 = new LatLng(lat2, lng2);
         // 构建 导航参数
-        NaviParaOption para = new NaviParaOption()
+        return new NaviParaOption()
                 .startPoint(pt1).startName("起点").endPoint(pt2).endName("终点");
+    }
+
+    private void openNavigation(NaviParaOption para) {
         try {
             BaiduMapNavigation.openBaiduMapNavi(para, mContext);
         } catch (BaiduMapAppNotSupportNaviException e) {
             e.printStackTrace();
+            showInstallDialog();
+        }
+    }
+
+    private void showInstallDialog() {
+        if (mInstallDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
             builder.setTitle("提示");
@@ -176,7 +207,10 @@
                     dialog.dismiss();
                 }
             });
-            builder.create().show();
+            mInstallDialog = builder.create();
+        }
+        if (!mInstallDialog.isShowing()) {
+            mInstallDialog.show();
         }
     }
 }
